A market listing card can only show an item, a price and a seller. Facts a buyer needs in an auction house, such as the quantity or the time left, have to be squeezed into one of those three texts. Let a card carry any number of extra short lines, shown between the price and the seller. Cards created the way they are today must look the same.

ListingCard holds three strings and a callback, and toComponent turns them into a fixed list of four children: item, price, seller and the Buy button. A caller with anything else to say has to append it to one of those strings. The item text is the worst place for that, because the panel id is built from item.hashCode(). Writing the time left into the item would change the card's id each time the text changes, and something that tracks components by id would probably treat it as a different card.

I want the extra texts to be a proper part of the card, so I add a details list to the record. Separate quantity and time fields would be the other obvious route, but they fix the vocabulary now and need a null or blank convention for cards that lack one. A list of display strings matches what the record already holds, and an empty list simply means no extra lines. The lines go after the price and before the seller, in list order, with the same two flags as the seller label, so the price keeps its own look.

Widening the record changes its canonical constructor, so I keep a constructor with today's four parameters that passes an empty list. The catalog page builds its featured cards from this record and hands them to listingGrid, and it must keep compiling. The item, price, seller and onBuy accessors stay. What does change is that the record's generated equality and text form now include details; two cards built the old way still compare as they do now. I copy the list with List.copyOf, so a caller who reuses its list cannot alter a card afterwards. That also means a null list or a null entry fails when the card is constructed, and the record's comment says so.

Take a card with item "Iron Ingot", price "12", seller "Alex" and a callback. Today its children have the ids t, p, s and buy, and under the new code the four-argument form gives the same four in the same order. With details "x16" and "2h left", the children become t, p, d0, d1, s and buy, while the panel id still depends on "Iron Ingot" alone. At present the nearest equivalent is an item text like "Iron Ingot x16", which yields a different hash and so a different panel id.

The detail ids are numbered so they are distinct within a card, though they repeat from card to card just as t, p and s already do; the comment about repeated ids has to mention them. Cards with details are taller, so it still has to be checked how the grid lays out a row of mixed heights. A test should pin the child order with zero and two details, the unchanged panel id, and that changing the source list after construction does not affect the card.

@@ -78,23 +78,42 @@
     }
 
     /**
-     * Holds plain display strings and a buy callback. onBuy may be null.
+     * Holds plain display strings and a buy callback. onBuy may be null. details are extra lines,
+     * such as a quantity or the time left, shown in list order between the price and the seller.
+     * The list may be empty, but neither the list nor an entry may be null.
      */
-    public record ListingCard(String item, String price, String seller, Runnable onBuy) {
+    public record ListingCard(String item, String price, String seller, List<String> details,
+            Runnable onBuy) {
+
+        public ListingCard {
+            details = List.copyOf(details);
+        }
+
+        /**
+         * Creates a card without extra lines.
+         */
+        public ListingCard(String item, String price, String seller, Runnable onBuy) {
+            this(item, price, seller, List.of(), onBuy);
+        }
 
         GuiComponent toComponent() {
-            // Builds four children: the item, the price, the seller and a Buy button. A null onBuy
-            // is replaced by an empty runnable, so the button always receives a non-null action.
-            List<GuiComponent> lines = List.of(
-                    new LabelNode("t", Component.literal(item), false, false),
-                    new LabelNode("p", Component.literal(price), false, true),
-                    new LabelNode("s", Component.literal(seller), true, false),
-                    new ButtonNode("buy", Component.literal("Buy"),
+            // Builds the item, the price, one label per detail, the seller and a Buy button. A null
+            // onBuy is replaced by an empty runnable, so the button always receives a non-null
+            // action.
+            List<GuiComponent> lines = new ArrayList<>();
+            lines.add(new LabelNode("t", Component.literal(item), false, false));
+            lines.add(new LabelNode("p", Component.literal(price), false, true));
+            for (int i = 0; i < details.size(); i++) {
+                lines.add(new LabelNode("d" + i, Component.literal(details.get(i)), true, false));
+            }
+            lines.add(new LabelNode("s", Component.literal(seller), true, false));
+            lines.add(new ButtonNode("buy", Component.literal("Buy"),
                             onBuy != null ? onBuy : () -> {
                             }, ActionDescriptor.ActionStyle.PRIMARY));
             // The panel id comes from item.hashCode(), so cards with the same item text get the
             // same id, and a null item throws NullPointerException here. The inner ids t, p, s,
-            // buy and cc repeat in every card.
+            // buy and cc repeat in every card, and the numbered detail ids (d0, d1, ...) repeat in
+            // every card that has details.
             return new PanelNode("card_" + item.hashCode(), new ColumnLayout("cc", 2, lines), true);
         }
     }
